The sample renderings of the video poker screen change two things at once. The ReadyToPlay sample exists only in a 360 by 640 dp window, and the ShowingResult sample exists only in a 720 by 1080 dp window. Nobody can look at either state in the other size, so a layout problem in one of those combinations goes unseen, and a difference between the samples cannot be put down to state or size alone. Provide ready-made samples for both states in both window sizes. The two existing samples must keep their names, data and window sizes.

The object offers two ready-made screen samples, readyToPlayPreview and showingResultPreview. Each one calls PokerActivityContent with its own PokerViewState and its own WindowSizeInfo written out inside the lambda. The first uses PokerScreenState.ReadyToPlay with 360.dp by 640.dp, and the second uses 720.dp by 1080.dp. The header comment says it plainly: the two screen lambdas differ in screen state and window size.

That is the weakness. There are two states and two sizes, so there are four combinations, and only two of them can be rendered. PokerActivityContent takes windowSizeInfo as a parameter, so it probably adapts its layout to that value. If so, the result screen in the small window is the case most likely to run short of space, and it is one of the two missing combinations. The cause is simply that each size is fixed inside the lambda that also fixes the state, so the size cannot be chosen separately.

I want the window size to become an input to the sample while the state data stays where it is. For each state I add a private function that takes a WindowSizeInfo and returns a composable lambda: readyToPlayContent and showingResultContent. Their bodies are the present lambda bodies, with windowSizeInfo passed through in place of the literal. The stored vals then call these functions. readyToPlayPreview and the new readyToPlayLargeWindowPreview share one function, and showingResultPreview and the new showingResultSmallWindowPreview share the other.

The obvious alternative is to copy each lambda and change the two dp values. That would work, but the ShowingResult sample carries a whole game summary, and two copies of it could drift apart. The pair would then stop being a clean comparison of sizes, which is the reason for having it. Another option is to let callers pass a window size directly. I reject that because the object's stated purpose is to hold ready-made lambdas that callers just invoke, and an open parameter would leave every caller to pick its own dimensions.

I also considered private composable functions that draw the content directly, with each val wrapping a call to one of them. A function that returns a lambda suits this object better, because its result can be assigned straight to the val with the type the vals already have, @Composable () -> Unit. Each function runs once per val during initialisation of the object, so every access to a val still returns the same lambda object, as the header comment promises. A getter that called the function would break that promise by creating a new lambda on every access.

The two sizes become private vals, smallWindow and largeWindow, so that both states use exactly the same dimensions. Their position matters. The preview vals now pass these values as arguments while the object is being initialised, and Kotlin initialises properties in textual order. Declared below the previews, they would be used before they are initialised, and the compiler rejects that. I therefore place them at the top of the object, with a comment giving the reason. The cost is that the two WindowSizeInfo values are built on first use of the object, even by a caller that only wants the logo. WindowSizeInfo is probably a plain value holder, so that should not matter.

Two examples show the effect. Invoking readyToPlayPreview today calls PokerActivityContent with ReadyToPlay, a width of 360.dp and a height of 640.dp. With the new code it receives the same state and the same 360.dp by 640.dp, now through smallWindow. For ShowingResult the only window available today is 720.dp by 1080.dp, and showingResultPreview keeps it through largeWindow. The same result sample at 360.dp by 640.dp has no lambda at all today, and showingResultSmallWindowPreview supplies it.

Existing callers need no change, because both current names, their types and their internal visibility stay as they are. The new lambdas are internal as well and pass the same empty onActionTriggered callback, so they are just as inert when a user taps something. Whatever displays the present samples has to invoke the new ones before anyone actually sees them. Where that happens still has to be checked.

Some comments become false and have to move with the code. The header speaks of two screen lambdas that differ in state and size, and it should now describe four that pair each state with each size. The comment in the ReadyToPlay lambda names the 360 by 640 dp window and contrasts it with the ShowingResult lambda below, and neither half holds once the size is a parameter. The comment about the summary, with its wager of 30 and prize of 10, stays true because that data is shared by both result samples.

A test should compose each of the four lambdas and confirm that the screen renders, ideally with a screenshot per combination, since layout is what these samples exist to show. The screenshots for the two existing names should match what they give today. It is also worth pinning that reading a val twice returns the same instance, and that the two lambdas for one state are different objects. Those checks would catch someone turning a val into a getter, or pointing both names at one size by assigning one val to the other.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable lambdas. One draws the video poker logo image, and two render the
+ * Holds ready-made composable lambdas. One draws the video poker logo image, and four render the
  * full PokerActivityContent screen from fixed sample data. Each is a stored val, so every access
- * returns the same lambda object, and callers invoke it inside their own composition. The two
- * screen lambdas differ in screen state and window size. Both pass an empty action callback, so
- * nothing a user triggers in them has any effect.
+ * returns the same lambda object, and callers invoke it inside their own composition. The four
+ * screen lambdas pair each of two screen states with each of two window sizes. All four pass an
+ * empty action callback, so nothing a user triggers in them has any effect.
  */
 package com.belbetec.game.poker.screen.ui
 
@@ -25,6 +25,20 @@
 
 @Suppress("ktlint:standard:function-naming")
 object PokerActivityContentLambdas {
+    // The window sizes stand ahead of the lambdas because properties are initialised in textual
+    // order, and the preview vals below pass these values on while the object is initialised.
+    private val smallWindow =
+        WindowSizeInfo(
+            width = 360.dp,
+            height = 640.dp,
+        )
+
+    private val largeWindow =
+        WindowSizeInfo(
+            width = 720.dp,
+            height = 1080.dp,
+        )
+
     @Suppress("ktlint:standard:backing-property-naming")
     internal val logo: @Composable () -> Unit =
         @Composable {
@@ -38,9 +52,17 @@
 
     @Suppress("ktlint:standard:backing-property-naming")
     internal val readyToPlayPreview: @Composable () -> Unit =
+        readyToPlayContent(smallWindow)
+
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val readyToPlayLargeWindowPreview: @Composable () -> Unit =
+        readyToPlayContent(largeWindow)
+
+    // Builds a new lambda on each call, so the result is kept in a val above.
+    private fun readyToPlayContent(windowSizeInfo: WindowSizeInfo): @Composable () -> Unit =
         @Composable {
-            // Uses a default-constructed BalancesState with the ReadyToPlay state, laid out in a
-            // 360 by 640 dp window. The ShowingResult lambda below uses a 720 by 1080 dp window.
+            // Uses a default-constructed BalancesState with the ReadyToPlay state. Only the window
+            // size varies between the lambdas built here.
             PokerActivityContent(
                 viewState =
                     PokerViewState(
@@ -48,17 +70,21 @@
                         screenState = PokerScreenState.ReadyToPlay,
                     ),
                 colorTheme = mainPokerTheme,
-                windowSizeInfo =
-                    WindowSizeInfo(
-                        width = 360.dp,
-                        height = 640.dp,
-                    ),
+                windowSizeInfo = windowSizeInfo,
                 onActionTriggered = {},
             )
         }
 
     @Suppress("ktlint:standard:backing-property-naming")
     internal val showingResultPreview: @Composable () -> Unit =
+        showingResultContent(largeWindow)
+
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val showingResultSmallWindowPreview: @Composable () -> Unit =
+        showingResultContent(smallWindow)
+
+    // Both window sizes share this one summary, so the two result lambdas differ in size alone.
+    private fun showingResultContent(windowSizeInfo: WindowSizeInfo): @Composable () -> Unit =
         @Composable {
             // The summary holds five identical cards, a wager of 30 and a prize of 10. BigDecimal
             // built from an Int holds these whole amounts exactly. The positional values 1, 1,
@@ -83,11 +109,7 @@
                             ),
                     ),
                 colorTheme = mainPokerTheme,
-                windowSizeInfo =
-                    WindowSizeInfo(
-                        width = 720.dp,
-                        height = 1080.dp,
-                    ),
+                windowSizeInfo = windowSizeInfo,
                 onActionTriggered = {},
             )
         }
